Reading an associations request from JSON treats null inconsistently. A null associationType is reported as a missing required attribute, but a null portalId or associationId normally ends up as 0 and gives a request that looks valid and points at nothing real. Null should count as missing for all three, failing with the same BuildException text that names what is absent. An explicit 0 must stay accepted. JSON reading and the builder should also share one rule for what has been given, instead of each keeping its own bookkeeping. Builder callers should notice no difference.

The JSON path collects its input in DeserializedRequest, where portalId is an int and associationId a long. Since those types cannot express absence, each has a boolean beside it that its setter turns on. The comment above them gives the purpose: telling an explicit zero apart from a missing field. That part works. What the flags cannot tell apart is a zero and a null, because the setter only records that it was called.

With Jackson's usual settings, a JSON null bound to a primitive setter parameter arrives as 0. So setPortalId runs with 0, portalIdSet becomes true, and fromDeserialized passes 0 to the builder as if someone had chosen it. associationType behaves differently in the same class: its setter stores null, fromDeserialized skips it, and build complains. Two of the three required attributes therefore accept null silently and one refuses it.

Take an input with portalId null, a valid associationType and associationId 7. Today the holder ends up with portalId 0 and portalIdSet true, and the result is a request for portal 0 and association 7. With nullable boxed values the holder keeps null for portalId, and the caller gets a BuildException whose text is "Cannot build AssociationsRequest, some of required attributes are not set [portalId]". That is the same answer as when the field is left out altogether.

Now take portalId 0 with the other two unchanged. Today it yields a request with portalId 0, and it must keep doing so, since I have no grounds here to declare zero invalid. A boxed Integer holding 0 is not null, so it passes. This is the case that rules out the tempting shortcut of treating 0 as missing, which would be smaller but would refuse input that is accepted now.

The failure matters because the requests are sent on in groups: both getBatchVids in CompaniesApi and post in AbstractCompaniesClient take a Set of AssociationsRequest. A request for portal 0 inside such a set is much harder to trace back to a bad document than an exception at the moment of reading.

Boxing the holder's fields alone would cure the symptom, but it would leave the class with two ways of recording the same fact. The builder has its own scheme, a long called initBits that starts at 0x7 and loses one bit per required setter, with three constants and three predicates to read it back. The JSON path converts its flags into that mask by calling the setters conditionally. That hand-over is where an accidental 0 becomes a legitimate value, so I want it gone and not merely fed better data.

The rule I settle on is that null means not given, in the holder and in the builder alike. Both then hand their four values to one private static method, create, which gathers the names of the null required attributes, throws if there are any, and otherwise calls the constructor. The flags, the mask, its constants and its predicates all become unnecessary, and neither path can drift from the other about what counts as missing.

I considered dropping the holder and annotating fromDeserialized with one parameter per attribute. Those parameters would need explicit names, whereas the current setters carry a bare @JsonProperty and so take their names from the method, which lets a naming strategy on the mapper apply. Fixing the names could alter the accepted JSON for such a mapper. DeserializedRequest also implements AssociationsRequestView although its getters always throw, probably so that Jackson settings on that interface apply to it. I keep the holder, its interface and its property names, and change only the setter types.

Having Jackson fill the builder directly is another option, but it fits badly. Its setAssociationType rejects null at once with a NullPointerException, which is right for code calling it and wrong for JSON, where null should join the list of missing attributes. The builder also has two setters for the offset, and the second could surface as an extra property. Keeping the input holder separate avoids both problems.

For the builder nothing should be noticeable. Its public setters keep their signatures; setPortalId still takes an int and setAssociationId a long, so calling either always leaves a non-null boxed value. A null type still throws before the field is assigned. An empty builder still fails with the list "[portalId, associationType, associationId]", because create tests them in that order and uses the same message text. When create reaches the constructor, the required boxed values are known to be non-null, so unboxing them is safe.

The offset stays optional. The holder starts it as Optional.empty(), and the present code also tolerates a null Optional by not calling setOptionalOffset. I keep that tolerance by turning a null Optional into a null Long before calling create, so both forms still mean no offset. Since create never looks at the offset when it collects missing names, an absent one cannot make a request fail.

There are two nearby effects to be honest about. A mapper configured to reject null for primitives would refuse such a document inside Jackson today; with boxed setters it reaches create and fails there, so the document is still rejected but by a different exception. Also, any input that the parser itself turns into null for a boxed number, where a primitive would have become 0, is now reported as missing. That follows from the same rule, and I think it is what one wants. Callers reading through Jackson will probably see the BuildException wrapped in a mapping exception, as should already happen for a null associationType.

Several comments would become false and need to follow: the one explaining the flags, the one describing the bits, the remark that a null type leaves its bit set, and the one in build about required bits. The class comment is a good place to state the null rule once, along with the fact that it applies only while a request is being put together.

Tests should read JSON with portalId null, with associationId null, and with both null, and check that the message names exactly those attributes. Beside them belong an explicit 0 for each id, which must succeed, and a document without the field, which must fail as it does now. A null and an absent offset should both give an empty Optional. On the builder side, one test for the full list on an empty builder and one with only the type missing pin down the order and wording.

@@ -19,6 +19,10 @@
 /**
  * Three required attributes plus an optional offset. The offset is stored as a nullable Long and
  * exposed as Optional.
+ *
+ * <p>While a request is still being put together, by the builder or from JSON, null stands for an
+ * attribute that has not been given. {@code create} checks those values and makes the finished
+ * request, in which only the offset can be null.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -42,6 +46,34 @@
         this.associationType = associationType;
         this.associationId = associationId;
         this.offset = offset;
+    }
+
+    /**
+     * Checks the collected attributes and makes a finished request from them. Both the builder and
+     * the JSON reader end here, so they agree on what counts as missing.
+     * @param portalId The value for portalId, or null if it has not been given
+     * @param associationType The value for associationType, or null if it has not been given
+     * @param associationId The value for associationId, or null if it has not been given
+     * @param offset The value for offset, or null for a request without one
+     * @return An immutable instance of AssociationsRequest
+     * @throws BuildException if any required attributes are missing
+     */
+    private static AssociationsRequest create(
+            @Nullable Integer portalId,
+            @Nullable AssociationType associationType,
+            @Nullable Long associationId,
+            @Nullable Long offset) throws BuildException {
+        List<String> missing = new ArrayList<String>();
+        if (portalId == null) missing.add("portalId");
+        if (associationType == null) missing.add("associationType");
+        if (associationId == null) missing.add("associationId");
+        if (!missing.isEmpty()) {
+            // With nothing given, the message ends in "[portalId, associationType, associationId]".
+            throw new BuildException(
+                    "Cannot build AssociationsRequest, some of required attributes are not set " + missing);
+        }
+        // The required values are known to be non-null here, so unboxing them is safe.
+        return new AssociationsRequest(portalId, associationType, associationId, offset);
     }
 
     @Override
@@ -201,18 +233,20 @@
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
     static final class DeserializedRequest implements AssociationsRequestView {
         /**
-         * The `...Set` flags tell explicit zeros apart from missing fields, because int and long
-         * default to 0.
-         */
-        int portalId;
-        boolean portalIdSet;
+         * The required attributes are boxed, so that null covers both a field that is missing from
+         * the JSON and one that is null there, while an explicit zero stays a value.
+         */
+        @Nullable
+        Integer portalId;
         @Nullable
         AssociationType associationType;
-        long associationId;
-        boolean associationIdSet;
-        /**
-         * Starts empty, so a request without an offset field gets no offset.
-         */
+        @Nullable
+        Long associationId;
+        /**
+         * Starts empty, so a request without an offset field gets no offset. The parser may also
+         * store null here, which means the same.
+         */
+        @Nullable
         Optional<Long> offset = Optional.empty();
 
         /**
@@ -223,24 +257,22 @@
         }
 
         @JsonProperty
-        public void setPortalId(int portalId) {
+        public void setPortalId(@Nullable Integer portalId) {
             this.portalId = portalId;
-            this.portalIdSet = true;
         }
 
         @JsonProperty
-        public void setAssociationType(AssociationType associationType) {
+        public void setAssociationType(@Nullable AssociationType associationType) {
             this.associationType = associationType;
         }
 
         @JsonProperty
-        public void setAssociationId(long associationId) {
+        public void setAssociationId(@Nullable Long associationId) {
             this.associationId = associationId;
-            this.associationIdSet = true;
         }
 
         @JsonProperty
-        public void setOffset(Optional<Long> offset) {
+        public void setOffset(@Nullable Optional<Long> offset) {
             this.offset = offset;
         }
 
@@ -266,29 +298,17 @@
     }
 
     /**
+     * A required attribute that is missing from the JSON, or null there, makes this method throw
+     * {@link BuildException} naming it. An explicit zero is accepted.
      * @deprecated Do not use this method directly, it exists for Jackson and similar serialization libraries.
      */
     @Deprecated
     @JsonCreator
     static AssociationsRequest fromDeserialized(DeserializedRequest json) {
-        Builder builder = AssociationsRequest.builder();
-        // Only fields present in the JSON reach the builder. A missing required one makes `build`
-        // throw BuildException naming it.
-        if (json.portalIdSet) {
-            builder.setPortalId(json.portalId);
-        }
-        if (json.associationType != null) {
-            builder.setAssociationType(json.associationType);
-        }
-        if (json.associationIdSet) {
-            builder.setAssociationId(json.associationId);
-        }
-        // A null Optional from the parser leaves the offset unset instead of throwing in
-        // `setOptionalOffset`.
-        if (json.offset != null) {
-            builder.setOptionalOffset(json.offset);
-        }
-        return builder.build();
+        // A null Optional from the parser means no offset, just like an empty one.
+        @Nullable Long offset = json.offset == null ? null : json.offset.orElse(null);
+        // Nulls in the required attributes are passed on as they are; `create` reports them.
+        return create(json.portalId, json.associationType, json.associationId, offset);
     }
 
     /**
@@ -334,17 +354,12 @@
     @NotThreadSafe
     public static final class Builder {
         /**
-         * One bit per required attribute; initBits starts at 0x7 (0x1 | 0x2 | 0x4). `offset` has
-         * no bit because it is optional.
-         */
-        private static final long INIT_BIT_PORTAL_ID = 0x1L;
-        private static final long INIT_BIT_ASSOCIATION_TYPE = 0x2L;
-        private static final long INIT_BIT_ASSOCIATION_ID = 0x4L;
-        private long initBits = 0x7L;
-
-        private int portalId;
+         * Each attribute is null until it has been set. Only `offset` may still be null when
+         * `build` is called, because it is optional.
+         */
+        private @Nullable Integer portalId;
         private @Nullable AssociationType associationType;
-        private long associationId;
+        private @Nullable Long associationId;
         private @Nullable Long offset;
 
         private Builder() {
@@ -376,7 +391,6 @@
          */
         public final Builder setPortalId(int portalId) {
             this.portalId = portalId;
-            initBits &= ~INIT_BIT_PORTAL_ID;
             return this;
         }
 
@@ -386,9 +400,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder setAssociationType(AssociationType associationType) {
-            // A null type throws here and leaves its bit set.
+            // A null type throws here and leaves the builder as it was.
             this.associationType = Objects.requireNonNull(associationType, "associationType");
-            initBits &= ~INIT_BIT_ASSOCIATION_TYPE;
             return this;
         }
 
@@ -399,7 +412,6 @@
          */
         public final Builder setAssociationId(long associationId) {
             this.associationId = associationId;
-            initBits &= ~INIT_BIT_ASSOCIATION_ID;
             return this;
         }
 
@@ -430,39 +442,9 @@
          * @throws BuildException if any required attributes are missing
          */
         public AssociationsRequest build() throws BuildException {
-            // Throws before construction if any required bit is still set, so the private
+            // Throws before construction if any required attribute is still null, so the private
             // constructor never sees a null type.
-            checkRequiredAttributes();
-            return new AssociationsRequest(portalId, associationType, associationId, offset);
-        }
-
-        private boolean isPortalIdUnset() {
-            return (initBits & INIT_BIT_PORTAL_ID) != 0;
-        }
-
-        private boolean isAssociationTypeUnset() {
-            return (initBits & INIT_BIT_ASSOCIATION_TYPE) != 0;
-        }
-
-        private boolean isAssociationIdUnset() {
-            return (initBits & INIT_BIT_ASSOCIATION_ID) != 0;
-        }
-
-        private void checkRequiredAttributes() throws BuildException {
-            if (initBits != 0) {
-                throw new BuildException(requiredAttributesMessage());
-            }
-        }
-
-        /**
-         * With nothing set, the message ends in "[portalId, associationType, associationId]".
-         */
-        private String requiredAttributesMessage() {
-            List<String> attributes = new ArrayList<String>();
-            if (isPortalIdUnset()) attributes.add("portalId");
-            if (isAssociationTypeUnset()) attributes.add("associationType");
-            if (isAssociationIdUnset()) attributes.add("associationId");
-            return "Cannot build AssociationsRequest, some of required attributes are not set " + attributes;
+            return create(portalId, associationType, associationId, offset);
         }
     }
 
